The user task screen throws away the daily task row whenever a task-info refresh fails, even if good tasks were on display a moment before, and then does nothing until the user leaves and returns or another reload event arrives. A request to jump to the last row that comes before the tasks have loaded is spent on an empty or header-only list. Please keep loaded tasks on display through a failed refresh, have the screen retry a limited number of times while it is in front, and hold an early jump until the tasks appear, even if the screen is recreated meanwhile.

The screen asks for task info on every resume and again on an IntHolderN event with value 2. That makes refreshes frequent, and most of them happen when the list already holds a perfectly good answer. The weak point is what happens when one of those refreshes goes wrong.

Today onGetMyTaskInfoFail always builds a list with one header row that holds a null response and hands it to setItems. Nothing there looks at what is on display. A user who returns to the screen with a poor connection loses the daily tasks that were readable just before, and the failure handler asks for nothing more, so they stay gone until the next resume or the next value 2 event.

The jump on value 3 has a related problem. It runs at once if the layout manager and adapter exist, using adapter.getItemCount() - 1 as its target. That is only the task row if the task row is present. The target is position -1 on an empty list and position 0, the header, on a header-only list. If the event arrives before the view is built, the two null checks drop it silently.

There is a side effect too. The jump turns on setStackFromEnd(true) before anything else, and nothing in that branch turns it off. If the list is empty and the load then fails, the lone header is laid out from the bottom of the list instead of the top. Tying the jump to the presence of the task row removes that case as well.

So the fact the fragment lacks is whether the task row is on the list. I add a boolean, taskRowShown, set when onGetMyTaskInfo has filled the list and cleared when onCreateView makes a new, empty adapter. I could test the adapter's item count instead, but that would spread the meaning of a row count of two over several methods, and a later third row would quietly break it. I could also keep the last response in a field and rebuild the rows from it, but after a failure the adapter already holds those rows, so leaving them alone is simpler and does not touch the header text either.

With that flag, a failure builds the header-only list only when no task row is there. Take a screen that holds header and detail when a refresh fails: under the present lines the list goes from two rows to one, and under the new lines it stays at two. On a first load that fails, both versions give one header row with a null response.

Keeping old rows has a cost: they may be out of date, for example if the reload followed a claimed reward. That is why I want the retry with it. The rows probably get refreshed within seconds, and an old task list is still more use than none. Whether a tap on an outdated row is refused properly is up to the server side and should be checked.

For the retry I use a Handler on the main looper with three waits of 2000, 5000 and 15000 milliseconds. The array length is the limit, so there is no second number to keep in step. An endless retry would be wrong, since the failure callback carries no reason and some failures may never clear by themselves. A load that keeps failing therefore makes four requests, at the start and then 2, 5 and 15 seconds after each successive failure, and then rests.

I split the loading in two. loadTaskInfo remains the entry for resume and for the event; it drops any waiting retry, starts the allowance afresh and then calls requestTaskInfo, which holds the lazy presenter creation and the actual request. The delayed action calls requestTaskInfo directly. If it called loadTaskInfo, each retry would reset its own count and the limit would never be reached.

Retries only make sense while the user is looking. onPause cancels a waiting one, and scheduleRetry refuses to plan one unless isResumed() is true, which covers a request that is sent in front and fails after the pause. Nothing is lost by that, because the next resume loads anyway. Two requests can overlap when an event lands during a load; scheduleRetry clears the waiting action first, so there is never more than one queued, though two failures then use two of the three waits.

The jump becomes a remembered wish. Value 3 sets scrollToLastPending and calls scrollToLastRowIfReady, which returns unless the wish and the task row are both there. With both rows present it acts immediately with the same two layout manager calls and target position 1, as now. With an empty list it waits, and onGetMyTaskInfo calls the same method right after setItems, so the target is then 1 instead of -1. The layout manager resolves the position at its next layout pass, so asking for it straight after the rows are set is fine.

The host activity either creates this fragment through newInstance or gets it back from the fragment manager, so the fragment can be restored after the activity is recreated. A jump still waiting at that moment would vanish with the field, so I write it in onSaveInstanceState and read it in onCreate, before the EventBus registration. I do not save the retry count: a recreated screen resumes, loads and deserves a full allowance.

Several comments have to follow the behaviour. The opening description says the callbacks rebuild the rows, the event comment explains the null checks that go away, and the failure comment says only the header remains. The null checks are safe to drop because taskRowShown only becomes true after the adapter has accepted rows, and the adapter and layout manager are made together in onCreateView. Callers have nothing to adapt to, as the public callbacks keep their signatures.

Tests should pin down these points with a fake presenter: success then failure leaves two rows; a first failure leaves one header row; three further requests follow repeated failures and no fourth retry; a pause stops a waiting retry, and a late failure while paused queues none. For the jump, value 3 before the first success must scroll to position 1 once the rows arrive and must not fire again on the next refresh, and the same must hold when the state is saved and restored in between.

@@ -2,7 +2,9 @@
  * Hosts the user task screen, a vertical list whose rows come from UserTaskAdapter and are filled
  * from the task-info response of a lazily created presenter. Task info is requested on every
  * resume, and again when an IntHolderN event with value 2 arrives on the EventBus. The presenter
- * answers through the view callbacks, which rebuild the rows. A UserScoreEvent changes only the
+ * answers through the view callbacks. A success rebuilds the rows; a failure leaves a loaded task
+ * row in place and is retried a few times while the screen is resumed. A jump to the last row
+ * (value 3) waits until the task row is there. A UserScoreEvent changes only the
  * header's points text, with no reload. Window insets size the top background and the root's
  * bottom margin, and the help button opens a full-screen rules dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
 import app.util2.DisplayUtil;
 
 public class MyUserTaskFragment extends Fragment implements View.OnClickListener, UserTaskBusinessContract.UserTaskBusinessView {
+	/**
+	 * Waits, in milliseconds, before each automatic retry of a failed task-info load. The number of
+	 * entries is also the number of retries; after the last one the screen rests until the next
+	 * resume or reload event.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+	/** Saved-state key for a jump to the last row that is still waiting for the task row. */
+	private static final String STATE_SCROLL_TO_LAST_PENDING = "scroll_to_last_pending";
+
 	private View backButton;
 	private View helpButton;
 
@@ -57,16 +71,70 @@
 
 	private UserTaskBusinessContract.IUserTask presenter;
 
-	/**
-	 * The presenter is created on the first call, from resume or from an event, and the same
-	 * instance serves every later request. Its answers come back through this fragment's callbacks
-	 * such as onGetMyTaskInfo.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryAction = this::requestTaskInfo;
+	/** How many entries of RETRY_DELAYS_MS have been used since the last fresh load. */
+	private int retryCount;
+
+	/** True while the current adapter holds the detail row of a successful response. */
+	private boolean taskRowShown;
+	/** True from a jump request until the list has really been moved to its last row. */
+	private boolean scrollToLastPending;
+
+	/**
+	 * Starts a fresh load, from resume or from an event. A waiting retry is dropped, since this
+	 * request takes its place, and the full number of retries is available again.
 	 */
 	private void loadTaskInfo() {
+		cancelRetry();
+		requestTaskInfo();
+	}
+
+	/**
+	 * Sends one request, either for a fresh load or for a retry. The presenter is created on the
+	 * first call and the same instance serves every later request. Its answers come back through
+	 * this fragment's callbacks such as onGetMyTaskInfo.
+	 */
+	private void requestTaskInfo() {
 		if (presenter == null) {
 			presenter = new UserTaskPresenter(this);
 		}
 		presenter.getMyTaskInfo();
+	}
+
+	/**
+	 * Plans the next retry after a failed load. Nothing is planned once all delays are used, or
+	 * while the screen is not resumed, because the next resume loads anyway. At most one retry is
+	 * waiting at any time.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryAction);
+		if (!isResumed() || retryCount >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		retryHandler.postDelayed(retryAction, RETRY_DELAYS_MS[retryCount]);
+		retryCount++;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryAction);
+		retryCount = 0;
+	}
+
+	/**
+	 * Carries out a waiting jump once the task row is on the list, and only once per request.
+	 * Until then the list keeps its normal layout from the top.
+	 */
+	private void scrollToLastRowIfReady() {
+		if (!scrollToLastPending || !taskRowShown) {
+			return;
+		}
+		scrollToLastPending = false;
+		// Integer.MIN_VALUE is LinearLayoutManager's invalid-offset value, so with
+		// stackFromEnd set the manager chooses the alignment itself and the last item
+		// lines up with the bottom.
+		layoutManager.setStackFromEnd(true);
+		layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
 	}
 
 	public MyUserTaskFragment() {
@@ -135,6 +203,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A jump that was still waiting when the screen was torn down is carried out after the
+			// first successful load of the new one.
+			scrollToLastPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_LAST_PENDING);
+		}
 		// Registration lets both @Subscribe handlers receive IntHolderN and UserScoreEvent on the
 		// main thread. It happens before onCreateView, so events can arrive while the list does
 		// not exist yet.
@@ -155,6 +228,7 @@
 		// The adapter starts empty. Rows appear only when onGetMyTaskInfo or onGetMyTaskInfoFail
 		// calls setItems.
 		adapter = new UserTaskAdapter(getContext());
+		taskRowShown = false;
 		recyclerView = (RecyclerView) root.findViewById(R.id.usertask_recycler_view);
 		layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -198,8 +272,8 @@
 
 	/**
 	 * Value 2 reloads the task info, value 3 jumps to the last row, and null or any other value is
-	 * ignored. The adapter and layout manager checks cover events that arrive before onCreateView
-	 * has built the list.
+	 * ignored. A jump that arrives before the task row is on the list, or before onCreateView has
+	 * built the list at all, is remembered and carried out when the task info arrives.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(IntHolderN event) {
@@ -208,38 +282,41 @@
 			if (type == 2) {
 				loadTaskInfo();
 			} else if (type == 3) {
-				// Integer.MIN_VALUE is LinearLayoutManager's invalid-offset value, so with
-				// stackFromEnd set the manager chooses the alignment itself and the last item
-				// lines up with the bottom.
-				if (layoutManager != null && adapter != null) {
-					layoutManager.setStackFromEnd(true);
-					layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
-				}
+				scrollToLastPending = true;
+				scrollToLastRowIfReady();
 			}
 		}
 	}
 
 	/**
 	 * Always builds exactly two rows, header then detail, both holding the same response; setItems
-	 * replaces any earlier rows.
+	 * replaces any earlier rows. A success also ends any retrying, and lets a jump that was waiting
+	 * for the detail row go ahead.
 	 */
 	@Override
 	public void onGetMyTaskInfo(UserTaskInfoResp resp) {
+		cancelRetry();
 		List<TaskAdapterItem> items = new ArrayList<>();
 		items.add(new TaskAdapterItem(UserTaskAdapter.ITEM_TYPE_HEAD, resp));
 		items.add(new TaskAdapterItem(UserTaskAdapter.ITEM_TYPE_DETAIL, resp));
 		adapter.setItems(items);
-	}
-
-	/**
-	 * On failure only the header row remains, with a null response, so bindHeader leaves its views
-	 * as they were and the daily task row disappears.
+		taskRowShown = true;
+		scrollToLastRowIfReady();
+	}
+
+	/**
+	 * Rows from an earlier success stay as they are, because slightly old tasks are more use than
+	 * none. Without them only a header row is shown, with a null response, so bindHeader leaves its
+	 * views as they were. In both cases a retry is planned.
 	 */
 	@Override
 	public void onGetMyTaskInfoFail() {
-		List<TaskAdapterItem> items = new ArrayList<>();
-		items.add(new TaskAdapterItem(UserTaskAdapter.ITEM_TYPE_HEAD, null));
-		adapter.setItems(items);
+		if (!taskRowShown) {
+			List<TaskAdapterItem> items = new ArrayList<>();
+			items.add(new TaskAdapterItem(UserTaskAdapter.ITEM_TYPE_HEAD, null));
+			adapter.setItems(items);
+		}
+		scheduleRetry();
 	}
 
 	@Override
@@ -251,6 +328,24 @@
 	}
 
 	/**
+	 * Stops retrying while the screen is not in front. The next resume starts a fresh load.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelRetry();
+	}
+
+	/**
+	 * Only the waiting jump is saved. The rows themselves are requested again on resume.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_TO_LAST_PENDING, scrollToLastPending);
+	}
+
+	/**
 	 * Rewrites only the header's points text. The adapter does nothing here until a header holder
 	 * has been created.
 	 */
